Error texts from the shared error message lookup stay in whatever language was active when the first message was requested. If the user switches the app or device language while the process keeps running, codes looked up through the shared instance still come back in the old language. The say and kick texts, which read resources directly, already follow the new language. One room screen can therefore mix two languages. Lookups should follow the language the passed context currently resolves to, and loading should stay a one-time cost while the language is unchanged.

Today getInstance builds the shared ErrorMessages once, from the first context it is given, and returns that object forever after. The comment above it says so openly: later calls ignore the context they pass. The constructor reads the two parallel arrays, err_message and err_id, from that first context's Resources. Those arrays are localized, so the message texts are frozen in whatever locale that first Resources object had.

That sits badly next to getSayOrKickMessage. It calls ctx.getString on every call for -8 or -5, so it always uses the caller's current configuration. The room message handler uses both paths on the same activity: getErrorMessage and getChannelErrorMessage go through the frozen instance, while the say and kick system info goes through getString. After a language switch, the kick notice appears in the new language and a channel error in the old one. The cause is that the instance does not remember which locale it was built for, so getInstance has nothing to compare against.

The fix I want keeps the lazy, shared instance. It only rebuilds it when the context's current locale differs from the one the arrays were loaded under. The constructor records the locale from resources.getConfiguration() next to the two arrays. getInstance then checks whether the instance is null or does not match the locale of the passed context, and builds a new one in either case. When the locale is unchanged, the cost is one configuration read and one Locale.equals per lookup, which is negligible compared with the linear scan in indexOfErrorId.

I considered a public reload or reset method that the activity would call after a configuration change. That pushes the burden onto every caller and is easy to forget, and the lookup already receives a context on every call. Using that context to decide is both simpler and correct for all current call sites. I also considered building a fresh instance on each call, but that reparses two resource arrays per message and throws away the point of sharing.

I read the locale through the Configuration.locale field rather than the newer locale list. That field is available at every API level and is enough to detect a change of primary language. I put the read in a small static helper that tolerates a null configuration, and the match check treats two null locales as equal. A missing configuration then never forces endless rebuilds, and it never throws. The rebuilt instance does not keep the context, only the arrays and the Locale, so passing an activity still leaks nothing. getInstance stays unsynchronized as before. Two racing threads at worst build two equivalent instances.

As an example, take a process started in English. getErrorMessage(ctx, -8) builds the instance with locale en and returns the English text at the index of -8. The user then switches to German and the activity is recreated. At present getErrorMessage(ctx, -8) still returns the English text, because instance is non-null and is returned untouched. With the change, matchesLocale sees de against en, getInstance builds a new ErrorMessages from the German arrays, and the German text is returned. Later calls under German reuse that instance. For an unknown code such as 12345, the result is null before and after, since getMessage and indexOfErrorId are unchanged.

Nothing else in the file has to move. getErrorMessage, formatErrorMessage and getChannelErrorMessage all go through getInstance, so they pick up the behaviour automatically. getSayOrKickMessage already reads resources per call. Signatures stay as they are, so existing callers compile and, with an unchanged locale, get exactly what they get today. The comment on getInstance becomes false and has to describe the new rule. The constructor comment still holds and only gains a mention of the recorded locale.

A test should pin down three things. Two calls with contexts of the same locale return the identical instance. A call with a context whose configuration locale differs returns a new instance whose getMessage reflects that context's arrays. A context whose configuration has a null locale gets an instance on the first call and the same one on the second, with no rebuild loop.

@@ -7,19 +7,23 @@
 package com.solrilix.roomclient;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.solrilix.StringResourceIds;
 import com.solrilix.ViewResources;
 
+import java.util.Locale;
+
 public class ErrorMessages {
 
     /**
-     * The first caller's context builds the shared instance, and later calls ignore the context
-     * they pass.
+     * The first caller's context builds the shared instance. Later calls reuse it while the
+     * context they pass resolves to the same locale, and rebuild it from that context when the
+     * locale has changed, so messages follow a language switch.
      */
     public static ErrorMessages getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.matchesLocale(context)) {
             instance = new ErrorMessages(context);
         }
 
@@ -76,6 +80,7 @@
 
     private String[] errorMessages;
     private int[] errorIds;
+    private Locale locale;
     private static ErrorMessages instance;
 
     /**
@@ -91,12 +96,30 @@
     }
 
     /**
-     * Both arrays come from resources, and their order pairs each id with its message.
+     * Both arrays come from resources, and their order pairs each id with its message. The locale
+     * they were loaded under is kept so a later language switch can be noticed.
      */
     public ErrorMessages(Context context) {
         Resources resources = context.getResources();
         errorMessages = resources.getStringArray(ViewResources.err_message);
         errorIds = resources.getIntArray(ViewResources.err_id);
+        locale = currentLocale(resources);
+    }
+
+    /**
+     * Whether this instance was loaded for the locale that context now resolves resources with.
+     */
+    private boolean matchesLocale(Context context) {
+        Locale current = currentLocale(context.getResources());
+        if (locale == null) {
+            return current == null;
+        }
+        return locale.equals(current);
+    }
+
+    private static Locale currentLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration == null ? null : configuration.locale;
     }
 
     public String getMessage(int errorId) {
